A product carries its prices and stock only as text, so any screen that needs a sum or a stock check has to parse them itself, and a blank or malformed value makes that parsing throw. Let the product answer the common questions: what a given number of units costs, whether the price is reduced and by how much per unit, whether it is sold out, and whether stock covers a given quantity. Amounts should be exact decimal text. Unreadable values must give "no answer" or false, never an exception. Existing getters, setters and stored values stay as they are.

The product class is a plain holder. Its header comment says so directly: every value is a String, prices and counts included, and arithmetic needs parsing by the caller. getCommodityOldPrice just returns the text, setCommodityNowPrice just stores it, and inventory is described as stock held as text. Nothing near these members turns any of it into a number.

That pushes the same work outward. The large product list adapter already runs Integer.parseInt on getInventory and compares the result with zero to decide whether something is out of stock. The values come from server fields read as strings, so a blank or missing one is probably possible, and parseInt throws NumberFormatException on both null and the empty string. One incomplete product is then enough to break a list.

Prices have the same gap with an extra trap. The adapters put a currency sign in front of the raw text, which is fine for display, but a screen that wants a total or a saving has to choose a numeric type first. Anyone reaching for double will sooner or later show a total with a long tail of digits. The class that owns the text is the right place to settle that once.

So I want the product to answer five questions: the total for a quantity, whether it is reduced, the amount saved per unit, whether it is sold out, and whether stock covers a quantity. These are the questions its price and stock fields exist to support. I leave the sales, like and review counts alone, because nothing I know of calculates with them, and I leave the discount text alone because I can't tell whether it is a percentage, a fraction or a label.

The obvious alternative is to change the field types to numbers. That would break every caller that passes or receives a String, and it would change the serialized form of the class. Keeping the text as the stored truth and working numbers out on request costs a small parse each time, which is nothing next to drawing a list row. It also means the answers always follow the latest setter call, with no second copy to keep in step.

I use BigDecimal for the parsing and the sums. It keeps the decimals the text carries, so the total for three units at "99.90" comes out as "299.70", and toPlainString avoids exponent notation. Returning text suits the rest of the class and lets a caller put the currency sign in front exactly as it does for the raw price today.

One private helper does all the reading. It gives null for an unset field, trims surrounding spaces, and turns a NumberFormatException into null. A text such as "1,299.00" or a range such as "99-129" therefore counts as unreadable. I would rather give no answer there than strip characters and guess, since a wrong total is worse than a missing one. getTotalPrice and getSavedAmount pass that null on, and their comments have to say so, because concatenating null would print the word.

Take a product with original price "129.00", current price "99.00" and inventory "0". Under the present lines the getters hand back exactly those three strings and the caller has to do the rest. With the new methods the getters return the same strings, while getSavedAmount gives "30.00", isReduced gives true, getTotalPrice(2) gives "198.00", isSoldOut gives true and hasStockFor(1) gives false. If inventory is the empty string instead, getInventory still returns it and a parseInt on it still throws, but isSoldOut and hasStockFor both return false.

That last pair looks odd at first: not sold out, yet unable to cover one unit. It is deliberate. Each method claims only what the stock text proves. A sold-out label on a product whose stock is simply unknown would be a false statement, and so would a promise that two units are available. Negative stock counts as sold out, which matches the zero-or-less comparison the adapter makes. A quantity below one is not a purchase, so it gives null for the total and false for the stock check.

For reductions the comparison is strict. Equal prices, compared by value so that "99" and "99.0" are equal, mean no reduction, and an original price below the current one means the same rather than a negative saving. An original price of "0", which a server might send when there is none, falls into that case too. isReduced is defined through getSavedAmount, so the two can't disagree.

The header comment has to change, because it would no longer be true that all arithmetic is left to the caller. The comment on inventory should point to the two methods that read it. The class is also Serializable, and new public methods shift the computed serialVersionUID unless one is declared. That only matters if serialized products outlive an app update. I think they are only handed around in memory, but it still has to be checked before release.

A test should pin the worked example above, then the edges: null, blank, padded and comma-grouped text for each field, equal prices with different decimals, an original price lower than the current one, stock of "-1", stock exactly equal to the requested quantity and one short of it, and quantities of zero and below. It should also confirm that the plain getters return the stored text untouched after the new methods have run. Moving the adapter over to isSoldOut is a sensible follow-up, but it needs its own decision about what to display when stock is unknown, so I leave it out here.

@@ -1,13 +1,16 @@
 /*
  * Holds one product for listing or detail display: ids, image URLs, name, current and original
  * prices, sales and like counts, discount, shop name and id, stock and review count. Every value
- * is a String, prices and counts included, so arithmetic needs parsing by the caller. Fields are
- * private with a getter and setter each, and the class is Serializable. The full constructor sets
+ * is stored as a String, prices and counts included. Totals, savings and stock checks are worked
+ * out from that text on request; text that is not a number gives null or false there, never an
+ * exception. Any other arithmetic needs parsing by the caller. Fields are private with a getter
+ * and setter each, and the class is Serializable. The full constructor sets
  * every field except appraiseCount.
  */
 package cn.prirotia.shen.commercial.affairs.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品实体类
@@ -86,6 +89,8 @@
 
     /**
      * Stock held as text; assigned by the full constructor's last argument.
+     * isSoldOut and hasStockFor read it as a number and both return false when that is not
+     * possible.
      */
     private String inventory; //商品库存
 
@@ -130,6 +135,18 @@
         this.commodityNowPrice = commodityNowPrice;
     }
 
+    /**
+     * Price of the given number of units, as plain text with the decimals of the current price.
+     * Null when the current price cannot be read as a number or the quantity is below one.
+     */
+    public String getTotalPrice(int quantity) {
+        BigDecimal nowPrice = parseNumber(commodityNowPrice);
+        if (nowPrice == null || quantity < 1) {
+            return null;
+        }
+        return nowPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
     public String getCommodityOldPrice() {
         return commodityOldPrice;
     }
@@ -138,6 +155,26 @@
         this.commodityOldPrice = commodityOldPrice;
     }
 
+    /**
+     * True when both prices can be read as numbers and the original price is the higher one.
+     */
+    public boolean isReduced() {
+        return getSavedAmount() != null;
+    }
+
+    /**
+     * Original price minus current price for one unit, as plain text. Null when there is no
+     * reduction, or when either price cannot be read as a number.
+     */
+    public String getSavedAmount() {
+        BigDecimal nowPrice = parseNumber(commodityNowPrice);
+        BigDecimal oldPrice = parseNumber(commodityOldPrice);
+        if (nowPrice == null || oldPrice == null || oldPrice.compareTo(nowPrice) <= 0) {
+            return null;
+        }
+        return oldPrice.subtract(nowPrice).toPlainString();
+    }
+
     public String getCommodityWorkOffCount() {
         return commodityWorkOffCount;
     }
@@ -169,4 +206,36 @@
     public void setInventory(String inventory) {
         this.inventory = inventory;
     }
+
+    /**
+     * True when the stock can be read as a number and is zero or less. Stock that cannot be
+     * read is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        BigDecimal stock = parseNumber(inventory);
+        return stock != null && stock.signum() <= 0;
+    }
+
+    /**
+     * True when the stock can be read as a number and covers the given number of units. Always
+     * false for a quantity below one.
+     */
+    public boolean hasStockFor(int quantity) {
+        BigDecimal stock = parseNumber(inventory);
+        return stock != null && quantity >= 1 && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * Reads one of the text fields as a number; null when it is unset or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
